Leaving the launch screen throws away whatever the teacher has entered, without warning. The back arrow and the system back key both close the screen at once, so a typed title and target, picked dates, a chosen class and a selected picture are lost on one accidental tap. Edit mode has the same problem with unsaved changes. When the form holds input that has not been posted, leaving should first ask for confirmation. When nothing has changed, including an edit form that still shows its prefilled values, the screen should close as it does today.

Right now the back_launch_topic case in onClick just calls finish(), and the activity does not override onBackPressed, so the system key gets the default handling, which closes the screen. Nothing checks what the form holds. The form can hold a lot: a title and target typed into two EditTexts with visible length counters, two dates picked through mDialogYearMonthDay, a class chosen in SelectClassActivity, and a local picture in filePath. Building that takes several round trips to other screens, and one stray tap on the back arrow, which sits in the same header as the form, discards all of it.

Edit mode has the same gap with a twist. initData fills the title, target, dates and class name from the extras, so the form is never empty there. A rule like "leave without asking when everything is empty" would wrongly prompt every time someone opens an activity to edit and then backs out without touching it. The confirmation has to compare the current input with what the screen started with, not with emptiness.

So I record a starting snapshot: initialTitle, initialTarget, initialTimeStart and initialTimeEnd. I take it at the end of initData, after the bundle block has run and after the preferences are read. At that point a new activity yields "" for both texts and null for both times. An edit yields whatever setText put into the EditTexts and whatever timeStart and timeEnd hold from the extras. Reading the texts back from the EditTexts instead of straight from the bundle means a missing "title" extra still gives "" rather than null, so the later comparison needs no special case. The two text fields are initialised to "" in their declaration as well, in case the comparison runs before initData.

The check itself, hasUnsavedInput, looks at six things. A non-empty filePath always counts, because a picture is only in filePath after a gallery pick and the starting state never has one. A non-null classId always counts too. In a new activity it is null until a class is picked, and in edit mode it also stays null until the classes are picked again, which the existing comments beside class_id already rely on. The two texts are compared after trim(), which matches the commit checks that trim before testing for empty. That way a title of three spaces is not treated as work worth protecting. The times are compared with a small null-safe helper, sameValue, since either side may be null.

Leaving the server path in list out of the check is deliberate. list only changes when the edit extras are loaded or when postPicture's result replaces it inside the handler, and that happens only during an upload. The picture-delete dialog clears filePath but leaves list alone. In edit mode, deleting a freshly picked picture returns the form to its starting picture, so counting it as unchanged is correct.

There are two ways in. The back arrow's case becomes "ask if there is unsaved input, otherwise finish()", so its behaviour for an untouched form is exactly today's. The new onBackPressed does the same, but it falls through to super.onBackPressed() instead of finish(), so the system key keeps its default handling whenever there is nothing to lose. Sharing the condition and the dialog between the two keeps them from drifting apart, and both call one showDiscardDialog.

The dialog copies the only dialog already on the screen, showDeletePicDialog. It uses the same AlertDialog builder, puts "确定" on the negative button and "取消" on the positive one, and cancel only dismisses. I keep that unusual arrangement on purpose. A teacher who has just learned where confirm sits in the delete prompt should find it in the same place here. Confirm calls finish(). Cancel leaves the screen and all its fields as they were.

Two paths close the screen without going through this check, and they should stay that way. onSuccess calls finish() directly after posting, so nothing is lost, and no prompt appears after a successful post. I add a one-line comment there so nobody later routes it through the new check by mistake. onFail keeps the screen open with filePath intact, so once the failure toast appears, backing out will rightly ask, because the picture and texts have still not been posted.

During an upload, progressDialog is shown with setCancelable(false). The modal dialog probably swallows both the back key and taps on the header, so neither path can run mid-upload. For that reason I add no separate guard on the progress dialog.

Here is a new activity as an example. The teacher types "春游" as the title, picks a start date, then hits the back arrow. Today finish() runs and both inputs are gone. With the change, hasUnsavedInput sees "春游" against initialTitle "" and timeStart non-null against null, so the dialog appears, and "取消" keeps everything. The same teacher on a fresh screen who has typed nothing gets false from every comparison, so finish() runs just as before.

Now an edit example. The extras carry title "运动会", some start and end strings, and an imgUrl. After initData the snapshot holds "运动会" and those two strings. Backing out without changes gives false, so the screen closes immediately, same as today. Editing the title to "运动会2" or picking a new class makes the check return true, so the prompt appears. Re-picking the same date probably yields the same string from DateUtils.toTimeString and so still counts as unchanged. That is the right outcome either way.

I considered hooking the TextWatchers to set a dirty flag instead of comparing against a snapshot. That would flag edit-mode forms as dirty as soon as initData's setText calls fire the watchers. It would also stay dirty after a user types and then erases a change. The snapshot comparison has neither problem and touches only the back paths.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the public constants, FLAG_NUM, onClick's signature and the date picker tags all stay as they are. The existing date-picking test only drives onDateSet with SUBJECT_START and SUBJECT_END, which does not change.

A test should pin down five cases. An untouched new form and an untouched edit form both finish on back. Typing a title, picking a date, picking a class or picking a picture each brings up the dialog. Whitespace-only text does not. After the delete dialog clears a freshly picked picture, an otherwise untouched form finishes directly. Finally, "取消" in the new dialog keeps the screen and the entered values.

The header comment of the file gains one sentence about the confirmation, since it describes the screen's flow and would otherwise omit the new way of leaving.

@@ -6,6 +6,8 @@
  * the request map and calls presenter.postActivity. In edit mode with no new picture, postTopic
  * posts straight away with the server path kept in list. The presenter answers through onSuccess
  * or onFail, and FLAG_NUM then decides whether PostThemeActivity opens before this screen closes.
+ * Leaving by the back arrow or the system back key asks for confirmation first whenever the form
+ * holds input that differs from what the screen started with.
  */
 package com.evrivex.teacher.teacherapp.view.activity.event;
 
@@ -151,6 +153,13 @@
     private ArrayList<String> list = new ArrayList<>();
     private static final int OSS_UPLOAD = 220;          //OSS到我们服务器URL
     public static int FLAG_NUM;
+
+    /**
+     * What the form held once initData finished: empty texts and null times for a new activity,
+     * the prefilled values in edit mode. Leaving asks for confirmation only when the current input
+     * differs from these.
+     */
+    private String initialTitle = "", initialTarget = "", initialTimeStart, initialTimeEnd;
 
     /**
      * The no-argument Handler binds to the thread that builds the activity, which is the main
@@ -383,6 +392,56 @@
         }).show();
     }
 
+    /**
+     * 弹出放弃编辑确认Dialog
+     */
+    private void showDiscardDialog() {
+        // Same button arrangement as the picture prompt: "确定" on the negative button leaves,
+        // "取消" on the positive one keeps the screen and everything entered.
+        new AlertDialog.Builder(mContext).setMessage("内容尚未发布，您确定要退出么？").setNegativeButton("确定", new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * 判断是否有尚未发布的输入
+     *
+     * @return true when leaving now would lose something the user entered
+     */
+    private boolean hasUnsavedInput() {
+        // A freshly picked local picture or a picked class always counts, since neither is part
+        // of the starting state. classId stays null in edit mode until the classes are picked
+        // again, and list is not compared because only an upload changes it.
+        if (filePath.size() > 0 || classId != null) {
+            return true;
+        }
+        // Whitespace alone does not count, matching the commit checks that trim before testing
+        // for empty text.
+        if (!titleLaunchTopic.getText().toString().trim().equals(initialTitle.trim())) {
+            return true;
+        }
+        if (!targetLaunchTopic.getText().toString().trim().equals(initialTarget.trim())) {
+            return true;
+        }
+        return !sameValue(timeStart, initialTimeStart) || !sameValue(timeEnd, initialTimeEnd);
+    }
+
+    /**
+     * Null-safe string comparison for the picked times, either of which may still be null.
+     */
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -414,6 +473,13 @@
         schoolId = helper.getStringValue("schoolId");
         tokenCode = helper.getStringValue("tokenCode");
         userCode = helper.getStringValue("userName");
+
+        // Taken after the edit extras are applied, so a prefilled form counts as unchanged and
+        // a new form starts from empty texts and null times.
+        initialTitle = titleLaunchTopic.getText().toString();
+        initialTarget = targetLaunchTopic.getText().toString();
+        initialTimeStart = timeStart;
+        initialTimeEnd = timeEnd;
     }
 
     /**
@@ -464,6 +530,7 @@
             }
         }
         progressDialog.dismiss();
+        // Closes directly: the input has just been posted, so no discard prompt is wanted here.
         finish();
     }
 
@@ -472,6 +539,17 @@
         // The screen stays open and filePath is kept, so the user can commit again.
         progressDialog.dismiss();
         Toast.makeText(LaunchTopicActivity.this, "上传失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow. With nothing to lose
+        // the default handling runs unchanged.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.back_launch_topic, R.id.spinner_launch_topic, R.id.img_launch_topic, R.id.time_piker_start,
@@ -481,7 +559,12 @@
         switch (view.getId()) {
             // 返回键按钮
             case R.id.back_launch_topic:
-                finish();
+                // Asks first when the form holds unposted input; otherwise closes as before.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.spinner_launch_topic:
                 // 跳转班级列表
